The feedback form gives its user little help. An empty message only shows a toast, and the toast does not say which field is wrong. The keyboard stays open over the wait dialog and any toast that follows. The submit button stays tappable while a message is being sent, so a quick second tap can send the same feedback twice. The keyboard's action key on the last field does nothing.

The form should instead:
- mark the message field itself when it is empty;
- close the keyboard when sending;
- block repeat sends until a reply arrives;
- let the keyboard send the form like the button.

Today the only entry point to sending is the click listener on R.id.btn_submit, set up in initView. It trims both fields and hands them to submit. submit checks the message with TextUtils.isEmpty. If the message is empty, it shows a toast with R.string.please_input_something through ToastUtil and returns. Otherwise it shows WaitDialog with R.string.loading_put, builds the parameter map and posts it. The callbacks dismiss the loading dialog and show a toast. Only a parsed entity with code 200 calls finish().

The empty-message path is the first weakness. A toast is short-lived and sits apart from the form, and it names no field. The form has two fields, and the contact field may already be filled from the account in initData. A user who sees "please input something" may well look at the wrong field. EditText.setError is the platform's way to attach a message to the field at fault. Moving focus there with requestFocus puts the cursor where the text is missing. No network call happens on this path, so it is purely a question of presentation.

Take a message of three spaces and a contact of "x". Today the trimmed content is "", the toast appears, and the focus stays wherever it was. With the new lines the result is still "", and no request is made, exactly as before. The message field now carries the error text from R.string.please_input_something and takes the focus, and no toast appears. The header comment's statement that submitting first checks for an empty message stays true. The inline comment above the check talks about a toast, so it has to be reworded.

The second weakness is that nothing in the code stops a second send. The button is never disabled. The wait dialog probably covers the screen once it is up, but a dialog attaches its window asynchronously. Two taps that land before it appears would each run submit and post the same feedback twice. I want the button disabled from the moment a valid message goes out. On success the screen closes, so there is nothing to unlock. On the three other outcomes the text is kept for a retry, and the button has to come back there.

Those three outcomes are a reply that GsonUtil cannot turn into a BaseEntity, a code other than 200, and onFailed. Each needs a call that re-enables the button. I keep this in one small method, setSending, rather than scattering setEnabled calls. That way the meaning, "a request is running", is stated once. If a later version also wants to lock the fields, it has one place to do it.

For that method to reach the button, the view found in initView has to be kept in a field next to contentEdit and contactEdit. A plain View is enough, since only setEnabled and isEnabled are needed. The field comment that says the text is read "on each submit tap" becomes incomplete once the keyboard can also send, so I reword it to cover both.

The third point is the keyboard action. The contact field is the last field on the form. The natural thing for its action key is to send, the same as the button. I set IME_ACTION_SEND on contactEdit in code and listen with a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, the listener runs the same code as the click and consumes the event. Otherwise it returns false, so other keys behave as before.

If the layout marks the field as multi-line, the keyboard will probably show a newline key instead, and nothing is sent. That is harmless, but it is something to check in the layout. Setting the option in code rather than in the layout keeps this change in one place.

Because there are now two ways to start a send, the trimming that lived inside the click listener moves into a shared method, onSubmitRequested. Both listeners call it. It first returns if the submit button is disabled. That matters for the keyboard path: a disabled button ignores taps on its own, but the editor action would not, and it could otherwise start a second request while one is running. The comment about both fields being trimmed moves along with the trimming. An empty contact is still sent as an empty "contact" value. The signature of submit stays the same.

Closing the keyboard is the fourth point. When a valid message goes out, the wait dialog appears and later a toast. With the soft keyboard still open, both compete with it for the lower half of the screen. A small hideKeyboard method takes getCurrentFocus and asks InputMethodManager to hide the soft input for its window token. It skips the call if either the focused view or the service is null. I call it only after validation passes. On the empty-message path the keyboard should stay, because the user is about to type into the field that now shows the error.

Once validation passes, I also clear any error left on the message field with setError(null). The platform might clear it on typing anyway, but I would rather not rely on that. A stale error icon next to text that was just accepted would be misleading.

Take the message "Crash on save" and a server reply of {"code":500,"message":""}. Today the keyboard stays up and the button stays tappable throughout. When the reply comes, the loading dialog is dismissed and the server_error toast appears, since the message is empty. With the new lines the keyboard closes, the button is disabled while the request runs, and the same server_error toast appears. The button is enabled again, and the typed text is still there. With a code of 200 and the message "thanks", both versions show "thanks" and finish.

Nothing that callers rely on changes. The other screens start this one through the static start(Activity), and that stays as it is. The posted parameters, FEEDBACK_PATH, the toasts for server replies and failures, and the finish-on-200 rule all keep their current form. ToastUtil and MApplication are still used by the callbacks, so their imports stay. The new imports are all Android framework classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I add no new string resources and reuse R.string.please_input_something for the field error.

A test for this screen should pin down four things. Tapping submit with a blank message sets an error on the message field, moves focus there and sends nothing. After a valid tap the button is disabled. A failed callback or a non-200 reply enables it again, and the text stays in both fields. Triggering IME_ACTION_SEND on the contact field behaves like a tap. It should also do nothing while a request is in flight.

@@ -8,11 +8,16 @@
 package com.lcw.daodaopic.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,11 +51,14 @@
     private static final String FEEDBACK_PATH = "api/feedback";
 
     /**
-     * Bound in initView; read on each submit tap, so the text at the moment of the tap is what is
-     * sent.
+     * Bound in initView; read on each submit tap or keyboard send action, so the text at that
+     * moment is what is sent.
      */
     private EditText contentEdit;
     private EditText contactEdit;
+
+    /** Disabled while a feedback request is running, so one message is sent at most once. */
+    private View submitButton;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedBackActivity.class));
@@ -69,12 +77,24 @@
 
         contentEdit = findViewById(R.id.et_content);
         contactEdit = findViewById(R.id.et_contact);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so a message of only spaces counts as empty. The
-                // contact may be empty and is still sent as an empty "contact" value.
-                submit(contentEdit.getText().toString().trim(), contactEdit.getText().toString().trim());
+                onSubmitRequested();
+            }
+        });
+        // The contact field is the last one on the form, so the keyboard's action key sends it the
+        // same way the submit button does.
+        contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSubmitRequested();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -87,13 +107,42 @@
         }
     }
 
-    private void submit(String content, String contact) {
-        // An empty message never reaches the network; a toast asks for input and the method
-        // returns.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(MApplication.getInstance(), getString(R.string.please_input_something));
+    private void onSubmitRequested() {
+        // The keyboard action is not blocked by a disabled button, so it checks the same state and
+        // does nothing while a request is running.
+        if (!submitButton.isEnabled()) {
             return;
         }
+        // Both fields are trimmed, so a message of only spaces counts as empty. The contact may be
+        // empty and is still sent as an empty "contact" value.
+        submit(contentEdit.getText().toString().trim(), contactEdit.getText().toString().trim());
+    }
+
+    /** Locks the submit button for the length of one request and unlocks it for a retry. */
+    private void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+    }
+
+    /** Closes the soft keyboard so the wait dialog and the toasts after it are not covered. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void submit(String content, String contact) {
+        // An empty message never reaches the network; the message field shows the hint as its
+        // error and takes the focus, and the keyboard stays open for typing.
+        if (TextUtils.isEmpty(content)) {
+            contentEdit.setError(getString(R.string.please_input_something));
+            contentEdit.requestFocus();
+            return;
+        }
+        contentEdit.setError(null);
+        hideKeyboard();
+        setSending(true);
         WaitDialog.show(this, R.string.loading_put);
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
@@ -110,6 +159,7 @@
                 // counts as a server error.
                 BaseEntity entity = GsonUtil.gsonToBean(result, BaseEntity.class);
                 if (entity == null) {
+                    setSending(false);
                     ToastUtil.show(MApplication.getInstance(), getString(R.string.server_error));
                     return;
                 }
@@ -120,8 +170,9 @@
                             ? getString(R.string.tips_request_success) : entity.getMessage());
                     finish();
                 } else {
-                    // Any other code keeps the screen open with the input intact, so the user can
-                    // send again.
+                    // Any other code keeps the screen open with the input intact and unlocks the
+                    // submit button, so the user can send again.
+                    setSending(false);
                     ToastUtil.show(MApplication.getInstance(), TextUtils.isEmpty(entity.getMessage())
                             ? getString(R.string.server_error) : entity.getMessage());
                 }
@@ -129,9 +180,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // The failure text from HttpUtil is shown as it is, and the input stays for a
-                // retry.
+                // The failure text from HttpUtil is shown as it is, and the input stays and the
+                // submit button unlocks for a retry.
                 LoadingDialog.dismissLoading();
+                setSending(false);
                 ToastUtil.show(MApplication.getInstance(), msg);
             }
         });
